When a filter's criteria change, the only way to reset it is the rule in the class comment: clear ready, indices and perThread by hand. That rule is easy to get partly wrong, and even followed exactly it leaves stale results. The set of masters pulled in through parent columns is never emptied, so events accepted only because of an old child match stay accepted and counted. Subclasses need one reliable way to say "my criteria changed" that drops every derived result. Callers that keep an earlier result also need a cheap way to tell it is out of date.

Right now the filter derives its state in two stages. refresh runs once until ready is cleared. It walks every table that has a parent column, and for each directly matching event it calls EventTreeIndex.traverseMasters, which adds that event's masters into matchSet. It then rebuilds threadCounts from scratch. After that, computeIndices builds indices and the per-table lists in perThread on first use. The class comment leaves invalidation to subclasses: whoever changes the criteria must clear ready, indices and perThread together.

The weakness is that matchSet is never emptied. refresh clears threadCounts before recounting, but before the master pass it only adds to matchSet. Say a child event 5 matches under the old criteria and its master is event 2. Then matchSet holds 2. If the criteria change so that nothing matches and the subclass clears ready as told, the next refresh adds nothing new, but 2 is still in matchSet. accepts(2) still returns true, and countFor on the master's table still counts it. With the fix, refresh starts from an empty matchSet, so accepts(2) is false and the count for that table drops to zero.

The second weakness is the hand-written reset. The assertion at the top of computeIndices fails whenever indices is null but a perThread slot is still set. So a subclass that clears indices but forgets the array breaks on the next call to indicesFor or indicesOf. Three fields have to be reset in agreement, and the base class has no helper for it. It should own that reset itself.

I plan to add a protected final invalidate method. It sets ready to false, sets indices to null, fills perThread with null using Arrays.fill, replaces matchSet with a fresh set, and increments a revision counter. It is final so every subclass gets the same complete reset. It is protected because only the subclass knows when its criteria changed. Outside callers have no business forcing a recompute of unchanged criteria.

I also want refresh itself to start with a fresh matchSet, not only invalidate. Existing subclasses clear the fields by hand today, and some may keep doing so. If only invalidate emptied matchSet, those subclasses would still see stale masters. Because matchSet is rebuilt whenever ready is false, the master pass always reflects the criteria in force. This mirrors what the threadCounts pass already does with its clear call. Doing it in both places costs one small allocation, and invalidate's copy releases the old contents right away rather than at the next query.

To allow that, matchSet stops being final. I reassign it rather than call a clear method because the only operations on IntSet I can count on are the ones this class already uses, namely contains and being filled by traverseMasters. A fresh instance is guaranteed to be empty. The field is private, so no subclass can depend on its identity and the reassignment breaks nothing.

The revision counter is the part callers notice. indicesOf hands out the cached indices array itself, and indicesFor hands out the per-table list. Callers such as the timeline and time-range code iterate those results, and panels probably keep counts from countFor. A public final revision method returns a number that changes every time invalidate runs. A holder can store it next to its result and compare later without forcing a refresh. I considered a listener list instead, but that brings registration, threading and leak questions into a class that is otherwise passive. A plain int is enough to ask whether something changed since last time.

One honest limit: a subclass that still clears ready, indices and perThread by hand gets correct results, because refresh now rebuilds matchSet, but the revision does not move. The class comment should say invalidate is the supported route and that it is the one that bumps revision. I will rewrite the last sentence of the header, and the comment beside the computeIndices assertion, so neither describes the manual three-field rule as the contract.

Nothing callers do today changes. accepts, countFor, indicesFor, indicesOf, overlaps and getView keep their signatures and results for any filter whose criteria never change. The only visible difference for changing filters is the intended one: masters of former matches no longer linger. The cached view from getView is left alone. Probably the Aggregator reads from the filter when asked rather than copying its results, but that still has to be checked before relying on it after an invalidate.

Edge cases: invalidate on a fresh filter that has never refreshed is harmless. The fields are already in their empty state, and the revision simply advances. Calling it twice in a row advances the revision twice, which is fine because callers only compare for equality. The counter is an int and could wrap only after about two billion changes, and a wrapped value still differs from the recent one a holder stored. Arrays.fill covers all 128 slots, so the assertion in computeIndices holds after any invalidate. A filter with no parent-column tables just ends up with an empty matchSet, as before.

The new java.util.Arrays import is the only addition outside the class body. I use it rather than a hand loop to keep invalidate short, and because it is the standard way to clear an array of references.

A test should build a small trace with one parent-column table whose child event points at a master. It should use a subclass whose match criterion can be switched, and check that after switching and calling invalidate, accepts on the master is false, countFor on its table drops, and indicesOf no longer lists it. A second check should clear only ready, indices and perThread by hand and confirm that the master is still dropped, which proves refresh rebuilds matchSet by itself. A third should assert that revision changes on each invalidate and stays put across plain queries.

@@ -4,7 +4,11 @@
  * masters of each directly matching event to matchSet. It then counts, per table, the events that
  * match directly or through matchSet. accepts, countFor and computeIndices all go through refresh
  * first, and computeIndices caches the accepted indices plus per-table lists. A subclass whose
- * criteria change must clear ready, indices and perThread together.
+ * criteria change calls invalidate, which drops all derived state at once (ready, indices,
+ * perThread and matchSet) and advances revision so holders of earlier results can tell they are
+ * stale. matchSet is also rebuilt on every refresh, so masters of events that matched under
+ * earlier criteria never linger; clearing the fields by hand still works but leaves revision as
+ * it was.
  */
 package com.alvero.snapshot;
 
@@ -15,6 +19,8 @@
 import com.alvero.util.Asserts;
 import com.alvero.util.Assertions;
 
+import java.util.Arrays;
+
 abstract public class EventFilter {
     public final boolean accepts(int eventIndex) {
         refresh();
@@ -40,7 +46,8 @@
         if (indices == null) {
             for (IntArrayValue perThread : this.perThread) {
                 // perThread is filled only together with indices, so any entry left while indices
-                // is null breaks that rule and fails the assertion.
+                // is null breaks that rule and fails the assertion. invalidate clears both at once,
+                // which keeps this holding after a change of criteria.
                 if (perThread != null) Asserts.fail();
             }
             IntCounterMap table = trace.mainIndexMap;
@@ -108,6 +115,10 @@
             return;
         }
 
+        // Masters gathered under earlier criteria must not survive: start the master pass from an
+        // empty set, just as the counts below start from an empty map.
+        matchSet = new IntSet();
+
         for (EventTable table : trace.getTables()) {
             // Only tables with a parent column can pull their masters into the result.
             if (table.getParentColumn() == null) {
@@ -147,6 +158,29 @@
         return threadCounts.get(table);
     }
 
+    /**
+     * Drops everything derived from the current criteria. A subclass calls this whenever its
+     * criteria change; the next call to accepts, countFor, indicesFor or indicesOf then recomputes
+     * from scratch. Any array or list handed out earlier keeps its old contents and is no longer
+     * the filter's current result.
+     */
+    protected final void invalidate() {
+        ready = false;
+        indices = null;
+        Arrays.fill(perThread, null);
+        matchSet = new IntSet();
+        revision++;
+    }
+
+    /**
+     * A number that changes every time invalidate runs. A caller that keeps a result of this
+     * filter can store the revision next to it and compare later to see whether the result is
+     * stale, without forcing a refresh. Only equality is meaningful.
+     */
+    public final int revision() {
+        return revision;
+    }
+
     public final Aggregator getView() {
         // Built on first request and reused after that.
         if (view == null) {
@@ -159,7 +193,10 @@
 
     private Aggregator view;
     protected final SnapshotDatabase trace;
-    private final IntSet matchSet = new IntSet();
+    // Replaced rather than cleared, so a rebuilt set is always empty before the master pass.
+    private IntSet matchSet = new IntSet();
+    // Advanced by invalidate only; see revision.
+    private int revision;
     private final CountingMap<EventTable> threadCounts = new CountingMap<>();
     protected boolean ready;
     protected final IntArrayValue[] perThread = new IntArrayValue[128];
